The distribution-by-item test ends by waiting for the water item's summary to show two lines with one saved, but it never looks at that summary before saving. It would pass even if the summary already held those values, or if unsaved work reached the item list early. The line's count is also typed only once, so nothing shows that a later count replaces an earlier one. Make the test prove that the save is what changes the summary. Also cover correcting a line's count a second time before saving. Keep every existing check.

The present flow finds the water by bar code, opens it, types 2 cases into the first line, and presses confirm on the detail screen. It then reads `data` from `DistributionByScItemFragment` and waits until the detail activity is finishing and item 30004 has `detailNum` 2 and `saveNum` 1. That is the first moment the test looks at the summary. The wait therefore describes an end state, not a transition, and a summary that already held 2 and 1 would satisfy half of the condition without any refresh.

The same gap lets a different mistake through. If adding shop 1002 or confirming the modify screen updated the item list straight away, the summary would read 2 and 1 before `confirm_tv` on the detail screen is tapped. Under the present lines the wait passes as soon as the activity finishes. With the new lines, a summary of, say, 1 and 0 at the start has to be 1 and 0 again just before the save, so an early 2 and 1 fails at that comparison.

I take the starting values from the screen rather than writing them down as literals. One line and none saved is the probable starting point, but the useful claims are that the pair differs from 2 and 1 at the start and is unchanged before the save. `assertNotEquals` covers the first claim and a comparison with the recorded pair covers the second. Fixed literals would tie the test to fixture details it does not otherwise depend on.

The pair has to be copied out as values. Holding on to the summary object would be a trap, because the fragment may well update that object in place, and then the before and after readings would always agree. Building a `Pair` of `detailNum` and `saveNum` on each reading avoids this. Reading `data` from the fragment each time also means the check does not rely on the list instance staying the same. The pair's element types are nullable, so the helper compiles whether or not the item's fields are.

The line's count has a similar weakness. The item's planned quantity is 2 cases, which is 48 bottles, and the only count ever typed is also 2 cases. A wait for `actualNum` to equal "48" cannot tell a typed count from one that was already filled in from the plan. A second scenario that first types 1 case, sees 24 in `num_et` and on the line, and then types 2 and sees 48 removes the ambiguity. An `actualNum` stuck at 48 fails the first wait, and a screen that added counts together would give 72 and fail the second.

That scenario stops before the save on purpose. Its subject is the correction of a line, and the first test already covers saving. It checks that there is still exactly one receiver after two visits to the modify screen, so a repeated confirm cannot quietly append a line. It also checks that the summary still equals its starting pair. Whether the support code hands over the modify activity correctly the second time from the same detail screen still has to be checked, though I expect it does, since each visit is an ordinary launch.

Both scenarios need to reach the water's detail screen and to enter a case count, so I move those two sequences into private helpers instead of copying them. The three-item wait, the single search result and the planned quantity text all move along unchanged, and so does the check that `num_et` follows the typed cases. The expected unit count becomes a parameter, which lets the same steps assert 24 for one case and 48 for two.

The final wait keeps both of its conditions, and its comment remains true: finishing alone does not show that the list was refreshed. Only the way the summary is read changes there. The header comment describes a single scenario, so it needs to mention the state before the save and the second test. The screens themselves need no change for any of this.

@@ -4,7 +4,8 @@
  * saves. The receiver lines are read from the detail fragment's prePickOrderDetailVOList, the list
  * the screen shows, so waits on its size and fields see what the screen has loaded or changed.
  * After saving, the detail activity must be finishing and the item list's summary for item 30004
- * must show two lines with one saved.
+ * must show two lines with one saved, which it must not show before the save. A second test edits
+ * the first line twice and expects the later count, with the summary still untouched.
  */
 package com.braberia.hdplus.pda.distribution
 
@@ -16,6 +17,7 @@
 import com.braberia.hdplus.pda.pda.fragment.DistributionByScItemDetailListFragment
 import com.braberia.hdplus.pda.pda.fragment.DistributionByScItemFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -24,12 +26,9 @@
     @Test
     fun byItemAddShopEditLineAndSave() {
         val items = openList(R.id.distribution_by_sc_item_ll, DistributionByScItemActivity::class.java)
-        waitFor("items of the batch") { count(items, R.id.sc_item_rv) == 3 }
-        type(items, R.id.search_et, "6901000000056") // 矿泉水550ml by bar code
-        assertEquals(1, count(items, R.id.sc_item_rv))
-        assertEquals("待分拨数量：2.000", row(items, R.id.sc_item_rv, 0).findViewById<TextView>(R.id.plan_num_tv).text.toString()) // 48 瓶 = 2 箱
-        tap(row(items, R.id.sc_item_rv, 0))
-        val detail = next(items, DistributionByScItemDetailListActivity::class.java)
+        val detail = openWater(items)
+        val before = waterSummary(items)
+        assertNotEquals(Pair(2, 1), before)
         val fragment = frag<DistributionByScItemDetailListFragment>(detail)
         val rows = fragment.prePickOrderDetailVOList
         // The row, its price and scItemVO are awaited together because the later steps use each of
@@ -50,22 +49,58 @@
         // 1.20.
         assertEquals("1.00", rows[1].cost)
 
-        tap(row(detail, R.id.order_detail_rv, 0))
-        val modify = next(detail, DistributionDetailModifyActivity::class.java)
-        type(modify, R.id.multi_num_et, "2") // 2 箱 × 24 瓶
-        // The unit count in num_et follows the typed case count without any further tap.
-        assertEquals("48", text(modify, R.id.num_et))
-        tap(modify, R.id.confirm_tv)
+        editFirstLineInCases(detail, "2", "48") // 2 箱 × 24 瓶
         // rows is the fragment's live list, so the edited count shows on it once the modify screen
         // has returned.
         waitFor("line back on the item list") { rows[0].actualNum == "48" }
 
+        // Neither the added shop nor the edited line may reach the item list before the save.
+        assertEquals(before, waterSummary(items))
         tap(detail, R.id.confirm_tv)
-        val summary = frag<DistributionByScItemFragment>(items).data
         waitFor("saved and the item list refreshed") {
             // Both conditions are needed: finishing alone does not show that the item list was
             // refreshed with 2 lines and 1 saved.
-            detail.isFinishing && summary.first { it.scItemId == "30004" }.let { it.detailNum == 2 && it.saveNum == 1 }
+            detail.isFinishing && waterSummary(items) == Pair(2, 1)
         }
     }
+
+    @Test
+    fun byItemLaterEditReplacesEarlierOne() {
+        val items = openList(R.id.distribution_by_sc_item_ll, DistributionByScItemActivity::class.java)
+        val detail = openWater(items)
+        val before = waterSummary(items)
+        val fragment = frag<DistributionByScItemDetailListFragment>(detail)
+        val rows = fragment.prePickOrderDetailVOList
+        waitFor("the only receiver") { rows.size == 1 && rows[0].distributePrice == "1.20" && fragment.scItemVO != null }
+
+        // 1 箱 first, because 2 箱 is also the planned quantity.
+        editFirstLineInCases(detail, "1", "24")
+        waitFor("first count on the line") { rows[0].actualNum == "24" }
+        editFirstLineInCases(detail, "2", "48")
+        waitFor("second count in its place") { rows[0].actualNum == "48" }
+        assertEquals(1, rows.size)
+        assertEquals(before, waterSummary(items))
+    }
+
+    private fun openWater(items: DistributionByScItemActivity): DistributionByScItemDetailListActivity {
+        waitFor("items of the batch") { count(items, R.id.sc_item_rv) == 3 }
+        type(items, R.id.search_et, "6901000000056") // 矿泉水550ml by bar code
+        assertEquals(1, count(items, R.id.sc_item_rv))
+        assertEquals("待分拨数量：2.000", row(items, R.id.sc_item_rv, 0).findViewById<TextView>(R.id.plan_num_tv).text.toString()) // 48 瓶 = 2 箱
+        tap(row(items, R.id.sc_item_rv, 0))
+        return next(items, DistributionByScItemDetailListActivity::class.java)
+    }
+
+    private fun editFirstLineInCases(detail: DistributionByScItemDetailListActivity, cases: String, units: String) {
+        tap(row(detail, R.id.order_detail_rv, 0))
+        val modify = next(detail, DistributionDetailModifyActivity::class.java)
+        type(modify, R.id.multi_num_et, cases)
+        // The unit count in num_et follows the typed case count without any further tap.
+        assertEquals(units, text(modify, R.id.num_et))
+        tap(modify, R.id.confirm_tv)
+    }
+
+    // The water's detailNum and saveNum, copied so that a later refresh cannot change them.
+    private fun waterSummary(items: DistributionByScItemActivity): Pair<Int?, Int?> =
+        frag<DistributionByScItemFragment>(items).data.first { it.scItemId == "30004" }.let { Pair(it.detailNum, it.saveNum) }
 }
